Some members of LocalDataSource promise the wrong thing. insertAll takes entry ids and deletes those entries with their image files, observeCountById gives a background rather than a count, and deleteEntries returns a String that the repository passes on as backup metadata. Anyone trusting the names can lose a user's entries. Callers should be able to ask for each of these three operations by a name that says what happens, while the existing names keep working unchanged. The comments should warn about the misleading names, and say that deleteById both suspends and returns a Flow.

The worst case here is insertAll. Its comment says it deletes the entries with the given ids and the image files they name, yet the name says the opposite. It also sits directly above updateAll, so the two read like a pair of bulk writes. The parameter is called list, which gives no hint either. The only thing standing between a caller and lost entries is one comment line that a completion popup may or may not show.

Two more members have the same defect in a milder form. observeCountById returns a Flow of a nullable BackgroundDM, and its comment calls it the quote screen's chosen background, so there is no count anywhere in it. deleteEntries takes no ids and returns a String; the repository exposes it as getBackUpMetadata, so it is a read of backup metadata. Someone who wants to clear entries and picks deleteEntries probably deletes nothing at all, and gets a text back that is easy to ignore.

The obvious cure is to rename the three. I don't want to do that, because the repositories call these names today and the implementing class has to override them, so a rename here alone would break both. Instead I add a member with a fitting name beside each one, with a default body that forwards to the old member. The implementation then needs no new code, and existing calls resolve exactly as before. The parameter names of the old members stay too, which matters because the font repository passes id by name to observeCountById.

I considered marking the old names with Deprecated. That would put warnings on the present callers, and possibly on the overrides, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked, so I put the direction in the comments: implementations override the old member, callers use the new one. The annotation can follow once the callers have moved.

Take the ids 3 and 7. Today the only way to delete those entries is insertAll(listOf(3, 7)), which reads as though two things were being stored. With the new member it is deleteEntriesByIds(listOf(3, 7)), which hands the same list to insertAll, so the same entries and image files go. For a background with id 5, observeBackgroundById(5) returns the very Flow that observeCountById(5) returns, including the null when none is stored.

Since the new members only forward, they add no rules of their own. An empty id list is passed on as an empty list, an unknown id is left to the implementation as it is now, and exceptions travel through untouched. observeBackgroundById is not a suspend function, matching the member behind it, while the other two are, because they call suspend functions. I keep the fully qualified BackgroundDM that the signature already uses, so no import is needed.

The header comment needs attention as well. It says every write, delete, restore or one-time read is a suspend function, set apart from the reads that return a Flow, but deleteById is a suspend function that returns a Flow of a nullable ThemeDM. A caller has to be in a coroutine to get the Flow and then has to collect it. I state that in the header and on the member. I give it no second name: the return type hints at a theme read, but what it really does has to be checked in the implementation first.

A test should use a small hand-written fake that records calls, because a mock of the interface may answer the default members itself and never reach the forwarding. It should pin down that deleteEntriesByIds passes its list to insertAll once and unchanged, including an empty one, that observeBackgroundById returns the same Flow instance for the same id, and that getBackupMetadata returns exactly the text from deleteEntries. Nothing needs testing for the old names, whose signatures are the same.

@@ -4,6 +4,16 @@
  * function that must be called from a coroutine. The sticker reads hand back the storage rows
  * (StickerPackageEntity, StickerDataEntity) rather than domain models, so their callers depend on
  * the storage layer's types.
+ *
+ * deleteById belongs to both kinds: it is a suspend function that returns a Flow, so it must be
+ * called from a coroutine and its result must still be collected.
+ *
+ * Three members have names that do not say what they do. They keep those names for the code that
+ * overrides or calls them already, and each has a fitting name that forwards to it. New callers
+ * use the fitting name:
+ *   insertAll        -> deleteEntriesByIds
+ *   observeCountById -> observeBackgroundById
+ *   deleteEntries    -> getBackupMetadata
  */
 package com.prirelia.core.domain.repository
 
@@ -34,6 +44,14 @@
     fun observeEntries(): Flow<List<EntryDM>>
 
     /** Deletes the entries with these ids, and the image files they name. */
+    suspend fun deleteEntriesByIds(entryIds: List<Int>) = insertAll(entryIds)
+
+    /**
+     * Deletes, despite its name: list holds the ids of the entries to delete, together with the
+     * image files they name. Nothing is inserted; [insertEntry] is the member that saves an entry.
+     *
+     * Implementations override this member, callers use [deleteEntriesByIds].
+     */
     suspend fun insertAll(list: List<Int>)
     suspend fun updateAll(list: List<QuoteDM>)
 
@@ -59,12 +77,31 @@
     fun observeMoods(): Flow<List<FontDM>>
 
     /** The background with this id (the quote screen's chosen background); null when none is stored. */
+    fun observeBackgroundById(id: Int): Flow<com.prirelia.core.domain.models.dto.BackgroundDM?> =
+        observeCountById(id)
+
+    /**
+     * Observes a background, not a count, despite its name.
+     *
+     * Implementations override this member, callers use [observeBackgroundById].
+     */
     fun observeCountById(id: Int): Flow<com.prirelia.core.domain.models.dto.BackgroundDM?>
+
+    /** Suspends and returns a Flow: call it from a coroutine, then collect the result. */
     suspend fun deleteById(id: Int): Flow<ThemeDM?>
 
     /** The entries dated from q.first to q.second, both included. */
     suspend fun getEntriesBetween(q: Pair<Instant, Instant>): List<EntryDM>
     suspend fun deleteAll()
+
+    /** The backup metadata, as text. */
+    suspend fun getBackupMetadata(): String = deleteEntries()
+
+    /**
+     * Returns the backup metadata, despite its name. To delete entries, use [deleteEntriesByIds].
+     *
+     * Implementations override this member, callers use [getBackupMetadata].
+     */
     suspend fun deleteEntries(): String
     suspend fun restoreBackup(): Boolean
     suspend fun deleteByTitle(title: String)
